The tablet headline test only covers the easy case: one hotel with every address part set, one room, and a price with all four fields filled. A headline that left a stray separator beside a missing address part, took its price from a room other than the first, or always reported a four-line price would still pass. Please cover hotels with incomplete addresses, a hotel with more than one room, and a price that lacks a line, while keeping every check made today. The recording host activity must stay usable as it is by the rooms and rates test.

The test class has a single test method, and that method builds its whole world inline: the summary, the price module, the urgency message, the room, the rates, the context, the host activity and the fragment, and only then the views it reads. Every address part and every price field is filled. That makes a good first case, but it is the only one, and several rules the headline is supposed to follow cannot be told apart from simpler, wrong rules with this data.

The address is the clearest example. The comment at the start of the setup says that the name and all four address parts are set, so both joined lines have two parts each. With two parts on each line, joining the parts that exist and blindly gluing two strings around a separator give the same text. Only a hotel with a part missing separates the two, and no such hotel is built.

The room choice has the same weakness. The comment beside `setRoomDetails` states it openly: it is a one-room list, so the first room is the only room. A headline that took the last room, or the cheapest one, would read the same price and the same urgency message from that list. The idea that the first room counts is written in a comment but not pinned by the data.

The price is the third gap. All four price fields are filled, and the comment calls this the case in which the headline reports a four-line price. If `hasFourLinePrice()` simply returned true, nothing here would notice. A predicate asserted on one side only is half tested, and the other side needs a price with a field left out.

The reason these cases are missing is probably the cost of adding them. Each would need a copy of the whole setup with one value different, and the one interesting value would be buried among dozens of identical lines. So I want to break the setup into pieces first and then write the new cases as short variations on them. I see three natural seams in the existing code: the summary, the room with its price and urgency, and the part that puts the data in a context and shows the fragment.

The summary becomes `harbourInn()`, which returns a fresh, complete `HotelSummary` each time, so a test can clear a part without touching another test's data. The room becomes `room(...)`, taking the number of rooms left and the four price lines. The urgency text is built from the count, so `room(2, ...)` yields "Only 2 rooms left", the same message as today, and a room with a different count automatically has a different message. That matters for the two-room case, where the rooms must be distinguishable by both price and urgency.

The last piece is `showHeadline(summary, rooms...)`. It keeps the same order as now: build the host, add the fragment, execute pending transactions, idle the main looper, and return the fragment. Taking the rooms as varargs lets the one-room tests stay short, and `Arrays.asList(rooms)` gives the same kind of list as before. The host goes into an `activity` field, because the tap check needs its `shown` list while the other tests have no interest in it. Passing an activity into the helper would also work, but then every test would repeat the Robolectric build line just to hand it over. JUnit creates a new instance of the test class per method, so the field does not carry anything from one test to the next.

I considered a parameterized runner instead, but the cases assert different things: two address lines, a price with its urgency message, a boolean. Forcing them into one table of expected values would hide what each case is for. Separate methods whose names state the rule are easier to read when one fails, and they let the class keep `RobolectricTestRunner`.

For addresses I use two cases, because a separator can go wrong on either side. With `setAddress1(null)` and `setPostalCode(null)` the lines should read "Bristol" and "United Kingdom". A naive join would give "null, Bristol" there. With the locality and the country cleared instead, they should read "1 Quay Street" and "BS1 4DJ", which catches a trailing separator. Under the present lines neither input exists, since the one summary has every part. I clear parts with null and not with an empty string, because null is presumably what an unset part looks like in the model.

For the rooms, the list holds `room(2, "£80", "£100", "per night", "£240 total")` followed by `room(3, "£60", "£90", "per night", "£180 total")`. The expected price is "£80" and the expected message "Only 2 rooms left". Today's list contains just the £80 room, so a rule that picked the last or the cheapest room would show "£80" as well; with the new list it would show "£60" and fail. I also check the original price and the summary, so a headline that mixed fields from two rooms is caught too.

For the price, the case leaves only the original price null, which is what a room without a discount probably looks like, and asserts that `hasFourLinePrice()` is false. It needs `assertFalse`, which is not imported yet. I stop at the predicate on purpose. Where the headline puts a shorter price is a matter of its layout, and I would be guessing at texts and visibility if I asserted more; that can follow once the expected placement has been checked against the fragment.

The existing test keeps its name, its data and its assertions, including the tap that must record exactly "rates". What changes for it is only where the objects are built. Some comments have to move with the code: the remark about four filled price fields belongs at the call that fills them, the one about the one-room list no longer describes the helper, and the one about the null constructor arguments now speaks for all the tests.

One thing must not move. The rooms and rates test builds `TabletHotelDetailsHeadlineFragmentTest.HostActivity` through Robolectric, so that nested class stays public, static and under the same name, with its navigator methods as they are. The new helpers are private and the new field is private, so nothing outside this class can come to depend on them, and the shared host remains the only part that another test uses.

@@ -8,6 +8,7 @@
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
         @Override public void showMap() { shown.add("map"); }
     }
 
-    @Test
-    public void showsTheHotelAndItsFirstRoomsPrice() {
+    /** The host of the headline that showHeadline added. */
+    private HostActivity activity;
+
+    private static HotelSummary harbourInn() {
         // The name and all four address parts are set, so both joined address lines have two parts
         // each.
         HotelSummary summary = new HotelSummary();
@@ -71,42 +74,59 @@
         // The guest and star ratings complete the summary, but no assertion below depends on them.
         summary.setGuestRatingValue(4.26);
         summary.setStarRating(3.0);
-        // All four price fields are filled; this is the case in which the headline reports a
-        // four-line price.
+        return summary;
+    }
+
+    /** A room with the given count left and price lines; a null line is one the price lacks. */
+    private static HotelRoomDetail room(int left, String promo, String orig, String info,
+            String total) {
         HotelPriceModule priceModule = new HotelPriceModule();
-        priceModule.setPricePromo("£80");
-        priceModule.setPriceOrig("£100");
-        priceModule.setPriceInfo("per night");
-        priceModule.setPriceSummary("£240 total");
+        priceModule.setPricePromo(promo);
+        priceModule.setPriceOrig(orig);
+        priceModule.setPriceInfo(info);
+        priceModule.setPriceSummary(total);
         HotelRoomPrice roomPrice = new HotelRoomPrice();
         roomPrice.setPriceModule(priceModule);
-        // The urgency message text is what the headline shows; the room count of 2 is set beside
-        // it but is not asserted.
+        // The urgency message text is what the headline shows; the room count is set beside it
+        // but is not asserted on its own.
         RoomsLeft roomsLeft = new RoomsLeft();
-        roomsLeft.setRoomsLeft(2);
-        roomsLeft.setMessage("Only 2 rooms left");
+        roomsLeft.setRoomsLeft(left);
+        roomsLeft.setMessage("Only " + left + " rooms left");
         HotelRoomDetail room = new HotelRoomDetail();
         room.setRoomPrice(roomPrice);
         room.setUrgencyMessage(roomsLeft);
+        return room;
+    }
+
+    /** Adds a headline for the hotel and its rooms, in the given order, to a new host. */
+    private TabletHotelDetailsHeadlineFragment showHeadline(HotelSummary summary,
+            HotelRoomDetail... rooms) {
         RoomRates rates = new RoomRates();
         rates.setHotelSummary(summary);
-        // A one-room list, so the first room is the only room and its price and urgency feed the
-        // headline.
-        rates.setRoomDetails(Arrays.asList(room));
+        rates.setRoomDetails(Arrays.asList(rooms));
         HotelDetailsRemoteResult details = new HotelDetailsRemoteResult();
         details.setRoomRates(rates);
         // The photo list is set but empty, so the headline runs with no photo to load.
         details.setPhotos(new ArrayList<HotelPhoto>());
         HotelDetailsContext context = new HotelDetailsContext();
         context.setHotelDetails(details);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         // Takes the context and the activity's cache directory; the last two arguments stay null
-        // in this test.
+        // in these tests.
         TabletHotelDetailsHeadlineFragment headline = new TabletHotelDetailsHeadlineFragment(context, activity.getCacheDir(), null, null);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, headline).commit();
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        return headline;
+    }
+
+    @Test
+    public void showsTheHotelAndItsFirstRoomsPrice() {
+        // All four price fields are filled; this is the case in which the headline reports a
+        // four-line price.
+        TabletHotelDetailsHeadlineFragment headline = showHeadline(harbourInn(),
+                room(2, "£80", "£100", "per night", "£240 total"));
         HeadlineViewHolder views = new HeadlineViewHolder(headline.getView());
 
         assertEquals("Harbour Inn", views.hotelName.getText().toString());
@@ -131,4 +151,48 @@
         views.priceModule.performClick();
         assertEquals(Arrays.asList("rates"), activity.shown);
     }
+
+    @Test
+    public void leavesNoSeparatorBeforeALoneAddressPart() {
+        HotelSummary summary = harbourInn();
+        summary.setAddress1(null);
+        summary.setPostalCode(null);
+        HeadlineViewHolder views = new HeadlineViewHolder(showHeadline(summary,
+                room(2, "£80", "£100", "per night", "£240 total")).getView());
+
+        assertEquals("Bristol", views.address.getText().toString());
+        assertEquals("United Kingdom", views.postalAddress.getText().toString());
+    }
+
+    @Test
+    public void leavesNoSeparatorAfterALoneAddressPart() {
+        HotelSummary summary = harbourInn();
+        summary.setLocality(null);
+        summary.setCountryName(null);
+        HeadlineViewHolder views = new HeadlineViewHolder(showHeadline(summary,
+                room(2, "£80", "£100", "per night", "£240 total")).getView());
+
+        assertEquals("1 Quay Street", views.address.getText().toString());
+        assertEquals("BS1 4DJ", views.postalAddress.getText().toString());
+    }
+
+    @Test
+    public void takesPriceAndUrgencyFromTheFirstOfTwoRooms() {
+        // The second room is cheaper, so picking the last or the cheapest room would show.
+        HeadlineViewHolder views = new HeadlineViewHolder(showHeadline(harbourInn(),
+                room(2, "£80", "£100", "per night", "£240 total"),
+                room(3, "£60", "£90", "per night", "£180 total")).getView());
+
+        assertEquals("£80", views.price.getText().toString());
+        assertEquals("£100", views.originalPrice.getText().toString());
+        assertEquals("£240 total", views.priceSummary.getText().toString());
+        assertEquals("Only 2 rooms left", views.urgencyMessage.getText().toString());
+    }
+
+    @Test
+    public void reportsNoFourLinePriceWithoutAnOriginalPrice() {
+        // Only the original price is missing, so three of the four lines are left.
+        assertFalse(showHeadline(harbourInn(),
+                room(2, "£80", null, "per night", "£240 total")).hasFourLinePrice());
+    }
 }
